Handle accidental double taps on the dislike control of a ranked-content row. Today every tap on content that isn't deleted is passed to `setDislike`, so two taps in quick succession register the dislike twice for the same content, although the user meant it once.

A second tap on the same content within half a second of the one that counted should have no effect, even if the row has been bound again in between. A later tap, or a tap on different content, must still count. Deleted content must keep showing its warning on every tap.

The listener has two outcomes for a tap. Deleted content gets the warning toast, and everything else goes straight to `onClickedDislikeRank.setDislike(contentEntity)`. Nothing in that second branch remembers that a dislike was forwarded a moment ago. What `setDislike` does with a second call still has to be checked, but neither likely behaviour is good. If it toggles, a double tap cancels the dislike the user wanted, and if it only submits, the same request probably goes out twice.

Take two taps on the same row, arriving when `SystemClock.uptimeMillis()` is 10000 and 10180. The present code calls `setDislike` both times with the same entity. With the new code, the first tap finds no matching remembered entity, so it records the entity and the time 10000 and forwards the dislike. The second tap finds the same entity and a difference of 180, which is below 500, so it returns without calling anything.

The obvious place for the memory is a field on the listener, but I don't trust it here. The entity is captured when the row is bound, so a rebind probably creates a new listener, and a successful dislike is a likely reason for a rebind. The second tap would then reach an instance with an empty field and go through. Disabling the view after a tap has a similar weakness, because something would have to enable it again, and a recycled row could carry the disabled state over to other content. I therefore keep the last forwarded entity and its time in the companion object, where every `DislikeClickListener` sees them.

Shared state needs some care. A plain static reference would keep the last disliked entity alive long after its screen is gone, so I hold it through a `WeakReference`. The comparison uses `===`, because I want the same entity object and don't want to depend on how `RankContentEntity` defines equality. If the list is reloaded with new objects within the window, a tap counts again, which is acceptable since the rows have really been replaced. View clicks are delivered on the main thread, so the two variables need no locking.

For the clock I use `uptimeMillis` and not the wall clock. If the user or the network set the wall clock back, the difference could become negative and block dislikes on that content until the clock caught up. The window is 500 milliseconds because the time between two clicks includes the second press itself, so it has to be somewhat longer than the gap between the taps. The cost is that someone who deliberately taps again within half a second is ignored and has to tap once more, which I think is a fair price.

The bounds deserve a precise statement. The comparison is strict, so a tap exactly 500 milliseconds after the forwarded one counts. A dropped tap doesn't update the stored time: with taps at 10000, 10300 and 10600, the second is dropped and the third goes through, so steady tapping can't block the control forever. A tap on another entity is never dropped because of the first one, and it replaces what is remembered. The deleted check stays in front, so content that gets deleted just after a dislike still produces the warning on the next tap, and warnings never touch the remembered state.

The file's opening comment says that anything not deleted is passed on, which stops being true, so it has to mention the exception. The constructor stays as it is, so code that creates the listener needs no change. A test should pin down one call for two taps 180 milliseconds apart, two calls at exactly 500, one call when the second tap comes through a new listener holding the same entity, and two calls for two different entities. Because the state outlives each instance, every test should use its own entity objects.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the dislike control of a ranked-content row. On a tap it checks the captured
  * RankContentEntity: deleted content produces a warning toast and goes no further, and anything
- * else is passed unchanged to OnClickedDislikeRank.setDislike. Its constructor takes the same
+ * else is passed unchanged to OnClickedDislikeRank.setDislike, except that a second tap on the
+ * same content right after a forwarded one is dropped. Its constructor takes the same
  * collaborators as CommentClickListener plus the row's itemView, which supplies the Context for
  * the toast and for the string lookup.
  */
 package com.renreno.kpopazit.view.viewholder
 
+import android.os.SystemClock
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import com.renreno.kpopazit.R
 import com.renreno.kpopazit.model.data.RankContentData
@@ -30,6 +34,9 @@
 /**
  * itemView is the row's root view, and this listener reads only its Context from it. It should be
  * the view of the row that shows contentEntity, so the toast appears for the right screen.
+ *
+ * An accidental double tap counts as one dislike. The last forwarded dislike is remembered across
+ * all instances, because binding the row again may replace the listener between the two taps.
  */
 class DislikeClickListener (private val itemView: View,
                             private val holder: ContentRankingViewHolder,
@@ -52,12 +59,36 @@
                             private val setVotingItemList: SetVotingItemList): View.OnClickListener {
     override fun onClick(view: View) {
         // isDeleted is read at click time from the entity object captured when the row was bound,
-        // and a deleted item never reaches setDislike.
+        // and a deleted item never reaches setDislike. This check comes first, so content deleted
+        // right after a dislike still produces the warning on the next tap.
         if (contentEntity.isDeleted)
             // The warning text is resolved from R.string.warn_deleted_content through the row's
             // Context, so it follows the resources and locale that Context currently uses.
             Util.showToast(itemView.context, itemView.context.getString(R.string.warn_deleted_content))
         else
-            onClickedDislikeRank.setDislike(contentEntity)
+            forwardDislike()
+    }
+
+    /**
+     * Passes contentEntity to setDislike unless the same entity was already forwarded less than
+     * REPEATED_TAP_WINDOW_MS ago. A dropped tap does not extend that window.
+     */
+    private fun forwardDislike() {
+        val now = SystemClock.uptimeMillis()
+        if (contentEntity === lastForwardedEntity?.get() && now - lastForwardedTime < REPEATED_TAP_WINDOW_MS)
+            return
+
+        lastForwardedEntity = WeakReference(contentEntity)
+        lastForwardedTime = now
+        onClickedDislikeRank.setDislike(contentEntity)
+    }
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
+        // Only touched from onClick, which runs on the main thread. The reference is weak so that
+        // the last disliked entity is not kept alive after its screen is gone.
+        private var lastForwardedEntity: WeakReference<RankContentEntity>? = null
+        private var lastForwardedTime = 0L
     }
 }
